Once a display figure has been shown to a player, it never moves on that player's client again. Moving it to a new lobby location only updates the server-side position. Anyone already looking at it keeps seeing it in the old spot, facing the old direction, until it is hidden and shown again.

The figure should keep track of who it is currently shown to, and moving it should reposition and re-orient it for those players straight away. Callers also need a way to ask whether the figure is currently shown to a given player, so they can avoid spawning it twice.

Today the figure has no memory of who it has been spawned for. `setReady` with `show` true sends the tab-list entry, the named spawn, the head rotation, the equipment and an animation to one player's connection, then registers a countdown and returns. `setLobby` only calls `setPositionRotation` with the location's coordinates, yaw and pitch. Nothing is sent to any client. So position changes after a show are invisible to the people who matter: the viewers still render the entity where the spawn packet put it.

The root cause is the missing set of viewers. The countdown registered on the `ArcadePlayer2` is keyed by the profile name and belongs to that one player. It tells the hide path whether a tab-list removal is pending, but it cannot answer "who sees this figure" from the figure's side. That is exactly what `setLobby` would need. The figure has to own that list itself.

I will keep a map from the viewer's unique id to their `EntityPlayer` handle. The show path adds the viewer after `addCountdown`, and the hide path removes them after the destroy packet goes out. Keying by `entityPlayer.getUniqueID()` means a second show to the same player overwrites the entry rather than duplicating it. It also means the hide path finds the entry even if it is handed a newer handle for the same player.

I store the handle rather than the `PlayerConnection` because the connection is read at send time through `viewer.playerConnection`, just as the hide path reads it today. A handle that has left the world is the real staleness problem. When a player quits, the server probably kills their entity and sets its `dead` flag. After a respawn in 1.8 the player probably gets a fresh entity, and the respawn clears their client world, which wipes our figure anyway. In both cases the old handle is dead and that client no longer shows the figure. So `setLobby` walks the map with an `Iterator`, drops dead handles, and sends only to the living ones. This keeps the map from growing forever with players who never got an explicit hide. It also avoids queueing packets on a closed connection.

For a move, the vanilla `PacketPlayOutEntityTeleport` built from the entity is the natural packet. It carries absolute position and body yaw and pitch from the entity's current fields, which `setPositionRotation` has just set. Head yaw is separate in this protocol, so the head rotation also has to go out again. Otherwise the body would turn and the head would stay pointing the old way.

The head rotation is currently computed inline in the show path as `(byte) (int) (yaw * 0.71)`. Rather than copy that expression into `setLobby`, I move it into one private helper that both paths call, and the explanatory comment moves with it. The formula stays exactly as it is, so the byte a client receives on spawn does not change. A yaw of 90 still gives 63.9, truncated to 63. A yaw of 200 still gives 142, which wraps to -114 as a byte. The comment on `setLobby` said the stored yaw is "what setReady later sends as head rotation". That is no longer the whole truth, so I reword it to cover both senders.

The alternative the code hints at is to have `setLobby` do nothing new and let callers hide and re-show. That would resend the tab-list entry, restart the 30-unit countdown, and flash the entity out and back in, all just to move it. A teleport also loses nothing a despawn-respawn keeps, so the teleport is strictly better. I also considered storing connections inside the countdown's closure. That would tie viewer tracking to the tab-list timing, which is a different concern.

Alongside this I add `isShownTo(ArcadePlayer2)`. It resolves the player's handle the same way `setReady` does, looks up the stored entry, and returns true only for a live handle. A caller can then skip re-showing to someone who already sees the figure. For a player whose stored handle has died, it answers false, which matches what their client actually displays.

For a concrete run, take a figure shown to one player at x=0 with yaw 90, then moved via `setLobby` to x=10 with yaw 200. Today that player keeps seeing it at x=0 with head byte 63, and nothing is sent. With the new lines they receive a teleport to x=10 and a head rotation of -114, and the map still holds their entry. The construction site in the bridge calls `setLobby` right after building the figure, before anyone has been shown it. There the map is empty, the loop sends nothing, and behaviour is identical to today.

Edge cases follow from the code. Hiding a figure from someone who was never shown it removes nothing from the map, and still sends the destroy packet and skips the tab-list removal exactly as before. Showing twice leaves one entry. Everything runs on the main server thread, as these packet sends already do, so a plain `HashMap` is enough. The only modification during iteration goes through the iterator itself. The countdown handling and the equipment loop over slots 1 to 4 are untouched.

A test should pin down four things. First, `setLobby` on a figure that has never been shown sends no packets. Second, after one show, `setLobby` sends exactly one teleport and one head rotation to that viewer, with the head byte matching the 0.71 formula. Third, after a hide, `setLobby` sends nothing to that player and `isShownTo` returns false. Fourth, a viewer whose handle is marked dead is pruned on the next move and reported as not shown.

@@ -15,6 +15,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityHeadRotation;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_8_R3.PlayerConnection;
@@ -24,8 +25,19 @@
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public final class FakePlayer2 extends EntityPlayer
         implements Arena2 {
+
+    /**
+     * Players this figure is currently spawned for, keyed by their unique id, so that setLobby can
+     * move the figure on their clients too.
+     */
+    private final Map<UUID, EntityPlayer> viewers = new HashMap<>();
 
     public FakePlayer2(MinecraftServer minecraftServer, WorldServer worldServer, GameProfile gameProfile) {
         super(minecraftServer, worldServer, gameProfile, new PlayerInteractManager(worldServer));
@@ -47,12 +59,35 @@
 
     @Override
     public final void setLobby(final Location location) {
-        // Copies position and facing; the yaw stored here is what setReady later sends as head
-        // rotation.
+        // Copies position and facing; the yaw stored here is what goes out as head rotation, both
+        // when the figure is shown and when it is moved below.
         this.setPositionRotation(
                 location.getX(), location.getY(), location.getZ(),
                 location.getYaw(), location.getPitch()
         );
+
+        // Players who already see the figure get the new position and facing at once; handles
+        // that have since died no longer show it and are dropped instead.
+        final Iterator<EntityPlayer> iterator = this.viewers.values().iterator();
+        while (iterator.hasNext()) {
+            final EntityPlayer viewer = iterator.next();
+            if (viewer.dead) {
+                iterator.remove();
+                continue;
+            }
+            final PlayerConnection connection = viewer.playerConnection;
+            connection.sendPacket(new PacketPlayOutEntityTeleport(this));
+            sendHeadRotation(connection);
+        }
+    }
+
+    /**
+     * Whether this figure is currently spawned for the given player's live entity.
+     */
+    public final boolean isShownTo(final ArcadePlayer2 arcadePlayer) {
+        final EntityPlayer entityPlayer = ((CraftPlayer) arcadePlayer.getPlayer()).getHandle();
+        final EntityPlayer viewer = this.viewers.get(entityPlayer.getUniqueID());
+        return viewer != null && !viewer.dead;
     }
 
     @Override
@@ -67,10 +102,7 @@
             connection.sendPacket(new PacketPlayOutPlayerInfo(
                     PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, this));
             connection.sendPacket(new PacketPlayOutNamedEntitySpawn(this));
-            // Head yaw goes out as a byte of yaw * 0.71: a yaw of 90 gives 63.9, truncated to 63;
-            // a yaw of 200 gives 142, which wraps to -114 as a byte.
-            connection.sendPacket(new PacketPlayOutEntityHeadRotation(this,
-                    (byte) (int) (yaw * 0.71)));
+            sendHeadRotation(connection);
 
             // Only slots 1 to 4 are sent; slot 0, which the bridge fills with the kit's hand item,
             // is outside this loop.
@@ -83,6 +115,7 @@
             countdown.setOnFinish(() -> connection.sendPacket(new PacketPlayOutPlayerInfo(
                     PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, this)));
             arcadePlayer.addCountdown(countdown);
+            this.viewers.put(entityPlayer.getUniqueID(), entityPlayer);
             return;
         }
 
@@ -95,5 +128,15 @@
         }
 
         entityPlayer.playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[]{this.getId()}));
+        this.viewers.remove(entityPlayer.getUniqueID());
+    }
+
+    /**
+     * Sends head yaw as a byte of yaw * 0.71: a yaw of 90 gives 63.9, truncated to 63; a yaw of
+     * 200 gives 142, which wraps to -114 as a byte.
+     */
+    private void sendHeadRotation(final PlayerConnection connection) {
+        connection.sendPacket(new PacketPlayOutEntityHeadRotation(this,
+                (byte) (int) (yaw * 0.71)));
     }
 }
